Token refresh monitoring labels every failed refresh with the error type invalid_token, whatever actually went wrong. A user who is offline, a request that times out and a TLS failure all look like a rejected token, so the metric cannot tell a credential problem from a bad connection. We want the error type on failed refreshes to tell timeouts, TLS failures and other connection failures apart, including when the real error is wrapped in another one. Failures outside those groups, or with no error given, should stay invalid_token, and successes should stay n/a. Expect the invalid_token count to fall.

The metric for token refresh carries two labels, success and error_type. The second is chosen from isSuccess alone: "n/a" when it is true, and PYTHIA_LOG_INVALID_TOKEN otherwise. The errorDomain argument sits in the same function signature but has no say in the label, and the comment above the metric admits as much: every failure is labelled invalid_token, whatever the error was. So error_type repeats what success already says and adds nothing of its own.

That matters because the two readings call for different responses. A rise in rejected tokens points at credentials or session handling, while a rise in unreachable hosts points at connectivity. With one value for both, anybody reading the metric has to open individual events and work from their tags. The tags are built from errorDomain, as the comment just below the metric notes, but a label is what one can group and count by, so the distinction belongs there.

I want the label derived from the error itself. Three groups can be recognised safely from standard library types. SocketTimeoutException and the concurrent TimeoutException mean a timeout, SSLException means a TLS failure, and UnknownHostException together with SocketException means the connection failed. ConnectException and NoRouteToHostException are subclasses of SocketException, so they come along without being named. None of these groups is a subtype of another, so the order of the branches does not decide any result.

The tempting shortcut is to treat every IOException as a network problem. I decide against it. FileNotFoundException is also an IOException, and HttpURLConnection can raise it for a 404 answer, which is a reply from a server that was reached. Parsing errors in some JSON libraries extend it as well. Calling those network failures would swap one misleading label for another, so the narrower list is better even though a bare IOException then remains in the old group.

Another choice would be to use the exception class name as the label value. That needs no mapping, but it produces an open-ended set of values, which is awkward for a metric, and the names may change between builds if classes are renamed. A small fixed set of lower-case words matches the existing invalid_token style and stays readable.

The error handed over is probably often a domain exception wrapping the transport one, so looking only at the outermost throwable would miss the common case. I therefore walk the cause chain from the outside in and take the first throwable that is recognised. A TLS exception caused by a socket exception is labelled as TLS, because the outer type is the more specific account. Java allows a cause chain to loop back on itself through initCause, and an unbounded walk over such a chain would never end if nothing matched, so I cap it at ten throwables. Monitoring must not be able to hang a refresh.

Some concrete inputs show the difference. With isSuccess false and an UnknownHostException, the labels today are success=false and error_type=invalid_token; afterwards they are success=false and error_type=network. A RuntimeException whose cause is a SocketTimeoutException also gives invalid_token today and gives timeout afterwards. An IllegalStateException with no cause gives invalid_token both before and after, and so does a null error. With isSuccess true the result is n/a either way, even if an error happens to be passed along.

Keeping invalid_token as the fallback is a deliberate compromise. An "unknown" value would be more honest for a null error, yet it would also empty the existing series of any real rejection whose exception type I do not recognise here. What readers of the metric do notice is that invalid_token counts drop by the number of connection failures, and any alert with a threshold on that value should be checked. The metric name, both label keys and the success values are untouched. The generated factory builds this class from three collaborators, and the classification needs no further one, so construction stays as it is.

The comment beside the metric and the summary at the top of the file both need to describe the new behaviour, since the first would otherwise be false. A test should capture the label map handed to createMetricWithLabels and check each group once directly and at least once wrapped. It should also pin the fallback for an unrelated exception, a plain IOException and null, the n/a label on success with an error present, and a looping cause chain that returns invalid_token instead of spinning.

@@ -2,7 +2,8 @@
  * Reports authentication outcomes for monitoring. Auth and discovery-config failures go to the
  * identity observability logger with a step name and the error, and are also written to
  * ReadersManager. Token refresh results become a Pythia metric labelled by success and error type,
- * logged as an INFO event with error tags.
+ * logged as an INFO event with error tags. The error type of a failed refresh tells timeouts, TLS
+ * failures and other connection failures apart from invalid tokens, which is also the fallback.
  */
 package com.fenvevo.identity.auth.helper
 
@@ -12,7 +13,12 @@
 import com.fenvevo.base.analytics.monitoring.PythiaMonitoringLogger
 import com.fenvevo.identity.auth.tracking.IdentityObservabilityLogger
 import logging.ReadersManager
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
+import javax.net.ssl.SSLException
 
 open class PythiaMonitoringHelper @Inject constructor(
     private val pythiaLogger: PythiaMonitoringLogger,
@@ -48,14 +54,15 @@
     }
 
     override fun logTokenRefreshResult(isSuccess: Boolean, errorDomain: Throwable?) {
-        // Example: when isSuccess is false, the labels are success=false and
-        // error_type=invalid_token; when it is true, they are success=true and error_type=n/a. So
-        // every failure is labelled invalid_token, whatever the error was.
+        // Example: when isSuccess is false and the error is an UnknownHostException, the labels are
+        // success=false and error_type=network; when isSuccess is true, they are success=true and
+        // error_type=n/a, even if an error is passed.
+        val errorType = if (isSuccess) "n/a" else tokenRefreshErrorType(errorDomain)
         val metric = pythiaLogger.createMetricWithLabels(
             PYTHIA_NAME_MOBILE_IDENTITY_TOKEN_REFRESH,
             hashMapOf(
                 Pair("success", if (isSuccess) "true" else "false"),
-                Pair(PYTHIA_LOG_ERROR_TYPE, if (isSuccess) "n/a" else PYTHIA_LOG_INVALID_TOKEN),
+                Pair(PYTHIA_LOG_ERROR_TYPE, errorType),
             ),
         )
         // Tags are built from errorDomain even on success, where it may be null.
@@ -70,6 +77,29 @@
         )
     }
 
+    /**
+     * Labels a failed refresh by the first recognised throwable in the cause chain, outermost
+     * first. Anything unrecognised, including a missing error, is labelled invalid_token.
+     */
+    private fun tokenRefreshErrorType(errorDomain: Throwable?): String =
+        generateSequence(errorDomain) { it.cause }
+            // A cause chain may loop back on itself, so the walk has to be bounded.
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { connectionErrorType(it) }
+            .firstOrNull()
+            ?: PYTHIA_LOG_INVALID_TOKEN
+
+    /**
+     * A plain IOException is not recognised on purpose: it can also stand for an answer from a
+     * server that was reached.
+     */
+    private fun connectionErrorType(error: Throwable): String? = when (error) {
+        is SocketTimeoutException, is TimeoutException -> PYTHIA_LOG_TIMEOUT
+        is SSLException -> PYTHIA_LOG_TLS
+        is UnknownHostException, is SocketException -> PYTHIA_LOG_NETWORK
+        else -> null
+    }
+
     companion object {
         const val PYTHIA_NAME_MOBILE_IDENTITY_TOKEN_REFRESH =
             "mobile_identity_token_refresh"
@@ -78,5 +108,10 @@
 
         const val PYTHIA_LOG_ERROR_TYPE = "error_type"
         const val PYTHIA_LOG_INVALID_TOKEN = "invalid_token"
+        const val PYTHIA_LOG_TIMEOUT = "timeout"
+        const val PYTHIA_LOG_TLS = "tls"
+        const val PYTHIA_LOG_NETWORK = "network"
+
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
